Tapping a beacon notification whose link leads to a screen inside the app opens that screen alone. If the app was not already running, pressing Back drops the user out to the home screen. Back should lead to the app's launch screen instead, so a beacon message becomes a way into the app. Links that open outside the app, and taps that just open the launch screen, should behave as they do now.

At present the tap is built by passing whatever createIntent returns for actionLink straight to PendingIntent.getActivity. That starts exactly one activity. When the app has no task yet, the linked screen becomes the root of a new one, so there is nothing beneath it and Back leaves the app. Beacon messages probably arrive mostly while the app is in the background, so this is likely the usual case. What is missing is a parent screen for targets inside the app.

PendingIntent.getActivities fits this well: it takes an ordered array, the last entry is what the user sees, and the earlier ones lie below it. I put the package's launch intent first and the target second. The support library's TaskStackBuilder is the obvious alternative, but it clears the existing task when it starts the stack, which would throw away whatever the user had open. A launch intent normally just brings an existing task forward, and the target then opens on top of it. The request code and both flags stay the same, so a repeated message still refreshes its pending intent as the comment above notificationId describes.

Not every target should get a parent. If the link opens a browser, slipping our launch screen underneath would be surprising, so I only add one when the intent names a component whose package is our own. An implicit intent has no component and keeps the single-activity path. If the target is the launch screen itself, which createIntent probably returns when there is no usable link, a parent would stack the same screen twice; comparing the two components rules that out. A package without a launch intent also keeps the single path.

Take a link that resolves to an explicit intent for a detail activity in our package. Today getActivity receives that one intent, and Back from a cold start goes to the home screen. With the new code getActivities receives the launch intent followed by the detail intent, and Back shows the launch screen. Now take a web link that resolves to a view intent without a component: createParentIntent returns null, and getActivity gets the same intent, request code and flags as before.

Tests should pin down those two cases plus a target equal to the launch component, checking whether one or two intents are stored and that the detail intent comes last. Two things still have to be checked on a device. If the launch activity is declared with a launch mode that clears its task, an open stack would be lost after all. If the launcher entry is an activity alias, its component differs from the real activity's, so a link to that activity would get a redundant parent. SeenBeaconManager only calls handleBeaconNotification, whose signature does not change, so nothing is needed there.

@@ -94,8 +94,7 @@
 		// FLAG_UPDATE_CURRENT refreshes its intent. Two ids with the same hash would share one
 		// notification.
 		int notificationId = message.getId().hashCode();
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, createIntent(actionLink),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = createContentIntent(notificationId, createIntent(actionLink));
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
 				.setSmallIcon(R.drawable.notifications_icon)
@@ -122,6 +121,34 @@
 				.track();
 	}
 
+	private PendingIntent createContentIntent(int requestCode, Intent intent) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		Intent parentIntent = createParentIntent(intent);
+		if (parentIntent == null) {
+			return PendingIntent.getActivity(mContext, requestCode, intent, flags);
+		}
+		// The last intent is the screen the user sees; the launch screen waits below it for Back.
+		return PendingIntent.getActivities(mContext, requestCode, new Intent[] { parentIntent, intent }, flags);
+	}
+
+	/**
+	 * Returns the launch screen's intent when the given intent opens another screen of this app, or
+	 * null when the intent should be started on its own.
+	 */
+	private Intent createParentIntent(Intent intent) {
+		// An intent without a component, such as one for a web page, may open in another app.
+		if (intent.getComponent() == null
+				|| !mContext.getPackageName().equals(intent.getComponent().getPackageName())) {
+			return null;
+		}
+		Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		// The launch screen must not be stacked on top of itself.
+		if (launchIntent == null || intent.getComponent().equals(launchIntent.getComponent())) {
+			return null;
+		}
+		return launchIntent;
+	}
+
 	private Intent createIntent(String link) {
 		Intent intent = null;
 		if (StringUtils.isNotBlank(link)) {
